The page forgets the reader's background choice. Every time it is opened again from the neighbouring pages or the chapter list, the text goes back to the layout's color and the switch goes back to its default. The chosen background should come back on later visits.

Today the switch only affects the text while the page is open. Its checked-change listener colors `textView57` white or `purple_700`, but nothing records the choice. The header comment says so directly: no state is kept between visits, so the background returns to the layout's color whenever the page is recreated. The navigation buttons call `finish()`, and Pagina56 and Pagina58 each start this page with a fresh intent. So someone paging back and forth always lands on a new instance and has to toggle again.

The simplest durable store is the activity's own preferences. `getPreferences(MODE_PRIVATE)` is scoped to this activity, so it needs no file name, no new import and no shared key space with sibling pages. Saved instance state would not help here, because the page is finished and started anew rather than restored. I save inside the existing listener, so every toggle is written with `apply()` and never blocks the UI thread. On start, I restore only if the key exists. That way a first visit still shows the layout's color, exactly as today.

There is one subtlety in the restore. `setChecked` fires the listener only when the value differs from the switch's current state. If the saved value matches the layout's default, no color would be applied. I therefore set the background directly after `setChecked`, using the same two colors as the listener. When the listener does fire during the restore, it re-saves the same value, which is harmless. Because the restore runs after the listener is attached, the order of these blocks matters. The header comment and the listener comment also need to say that the choice is now remembered.

Take a first visit with no saved key. The layout background shows before and after this change. The reader turns the switch on, the text turns white, and `fundoBranco=true` is stored. On the next visit, the old code shows the layout's color again with the switch in its default position. The new code checks the switch and paints the text white. A test should cover three cases: a fresh install shows the layout color, each toggle persists, and reopening the page restores both the switch position and the color.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of text and wires all its controls in onCreate: a switch that flips the text's
  * background between two colors, three buttons that replace this screen with the chapter list,
- * page 56 or page 58, and an image button that shares the page's text. No state is kept between
- * visits, so the background goes back to the layout's color whenever the page is recreated.
+ * page 56 or page 58, and an image button that shares the page's text. The switch position is
+ * saved in this activity's preferences and restored on every visit, so the background comes back
+ * as the reader left it; before the first toggle ever, the layout's color shows.
  */
 package com.veldario.melhorespiadas;
 
@@ -31,7 +32,8 @@
 
         switch1 = findViewById(R.id.switch1);
         // The listener fires only when the switch changes, so the layout's background stays until
-        // the first toggle; checked gives white and unchecked gives purple_700.
+        // the first toggle; checked gives white and unchecked gives purple_700. Every toggle is
+        // saved so the next visit can restore it.
         switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
                 textView57.setBackgroundColor(getResources().getColor(R.color.white));
@@ -40,7 +42,17 @@
                 textView57.setBackgroundColor(getResources().getColor(R.color.purple_700));
 
             }
+            getPreferences(MODE_PRIVATE).edit().putBoolean("fundoBranco", isChecked).apply();
         });
+
+        // Restore the last saved choice. setChecked only fires the listener when the value
+        // differs from the layout's, so the color is applied here as well.
+        if (getPreferences(MODE_PRIVATE).contains("fundoBranco")) {
+            boolean fundoBranco = getPreferences(MODE_PRIVATE).getBoolean("fundoBranco", false);
+            switch1.setChecked(fundoBranco);
+            textView57.setBackgroundColor(getResources().getColor(
+                    fundoBranco ? R.color.white : R.color.purple_700));
+        }
     
         compartilhar = findViewById(R.id.imageButtonP1);
         buttomCapitulos = findViewById(R.id.buttomCapitulos);
